This class draws either an input or a slot bar, but the two calls are tangled together. The kinds are bare 0 and 1, both calls are built inline in invoke with casts buried in their argument lists, and any kind other than 0 is silently treated as an input. Since number and flags swap roles between kinds, a wrong read is easy to write and hard to spot. Make each rendering readable on its own, with kinds and shared fields clearly explained, and have an unhandled kind fail plainly. Existing constructors, public fields, kind values and rendered results must stay the same.

The class is one function object that stands for two composable calls. An integer called kind chooses between them: 0 leads to ComposeHelpers.slotBar and everything else leads to Inputs.input. Both calls draw on the same set of fields, several of them typed as plain Object, so the meaning of a field depends entirely on which kind is active.

The trouble is where that knowledge lives. The only named link between a constructor and its branch is a digit, and the branch for the input is the switch's default, so the digit 1 never appears there as a case label. The casts sit inside long argument lists, where first is a ComposableLambda in one call and a ModifierChain in the other. Someone changing the order of arguments has to hold both layouts in mind at once.

The integer fields are the worst of it, because no cast protects them. For the slot bar, number is the changed mask and flags is the defaults mask; for the input, flags is the changed mask and number is an ordinary argument. Mixing them up compiles and throws nothing. It would probably show up only as a composable that refreshes at the wrong moments or ignores an argument, which is an unpleasant thing to trace back to this class.

My approach is to give each kind a name and its own render method. KIND_SLOT_BAR stays 0 and KIND_INPUT stays 1, both constructors assign the names, and invoke becomes a short dispatcher. Each render method first works out its mask and then unpacks the shared fields into locals with the right type and a name that says what they are, such as modifier, text and options for the input. The final call then reads as a plain list of arguments.

The obvious alternative is to split this into two classes, one per call, which would remove the casts altogether. I don't want that here. The constructors and the fields are public, and other code probably builds this type by name, so a split would push the change outward. Keeping one type and separating the two readings inside it gets most of the clarity without asking anything of callers.

I also consider an enum for the kind, but kind is a public int field and its type and values should hold still. Named integer constants are compatible with that, and they work as case labels because they are compile-time constants. I keep them private: nothing needs them outside the class yet, and widening the public surface is not part of the goal.

The default branch deserves its own decision. Today a value of 2 would fall into the input path and either throw a ClassCastException from one of the casts or, with unlucky field contents, draw the wrong thing. No such value can arise now, since kind is final and the two constructors assign only 0 and 1. It matters for whoever adds a third kind and forgets the dispatch. With KIND_INPUT as an explicit case, the default can throw an IllegalStateException whose text is "Unknown kind: 2", which points straight at the omission.

Take a slot bar built with number 6 and flags 0. At present the branch passes 6 | 1, which is 7, to ComposeSupport.updateChangedFlags, hands the result over as the changed mask, and passes 0 as the defaults. In renderSlotBar the same expression yields the same 7 and the defaults are still 0. Now take an input built with number 3 and flags 8. The mask handed to updateChangedFlags is 8 | 1, so 9, and number reaches Inputs.input as an untouched 3. That holds under both forms, and the two roles of number are now stated in separate methods.

The handling of the two arguments to invoke needs care too. Both branches cast the first to Composer and then dereference the second as an Integer, one through getClass and the other through intValue. Either form throws a NullPointerException for null and a ClassCastException for a wrong type, so I can do this once ahead of the switch and keep the same order: composer first, integer second. Neither branch uses the integer's value, and that remains so. Both paths keep returning Unit.INSTANCE.

Within the render methods I compute the changed mask before unpacking the object fields, as the branches already do. The slot bar's decoration still has to be narrowed to ComposableLambda, while the input takes it as the Function4 it is declared to be, so only renderSlotBar casts it. A null in any of the object fields still passes through its cast untouched, and it is left to the called composable to deal with, as it is today.

The comments have to move along with the code. The opening text says that each invoke branch does the casting, which stops being true, and it speaks of kind 0 and kind 1 in digits. The notes on number, flags and the slot bar constructor do the same. I switch them all to the names, and I add a short line to first, second and extra, which carry no explanation of their own even though they are the fields whose type changes between kinds.

A useful test pins both routes separately, ideally with stand-ins for the two composables that record their arguments. For each constructor it should set each boolean to true in turn with the others false, and use different numbers for number and flags, so that a swap cannot go unnoticed, and it should check that kind still reads 0 or 1 and that invoke returns Unit.INSTANCE. A null second argument should keep throwing a NullPointerException for both kinds. The unknown-kind exception cannot be reached through the constructors, so I would leave it untested rather than open up the class to force it.

@@ -1,10 +1,10 @@
 /*
  * Packs two different composable calls into one function object, and kind picks which one runs.
- * The first constructor sets kind 1, which renders Inputs.input; the second sets kind 0, which
- * renders ComposeHelpers.slotBar. Both constructors fill the same fields, but first, second,
- * extra, number and flags hold different types and play different roles for each kind. Each invoke
- * branch casts them back to what its own constructor stored, so a field read as the other kind's
- * type would throw ClassCastException.
+ * The first constructor sets KIND_INPUT, which renders Inputs.input; the second sets KIND_SLOT_BAR,
+ * which renders ComposeHelpers.slotBar. Both constructors fill the same fields, but first, second,
+ * extra, number and flags hold different types and play different roles for each kind. Each kind has
+ * its own render method, which casts them back to what its constructor stored; a field read as the
+ * other kind's type would throw ClassCastException.
  */
 package app.sheet2;
 
@@ -22,11 +22,17 @@
 import ui.ModifierChain;
 
 public final class DualContent implements Function2 {
+    private static final int KIND_SLOT_BAR = 0;
+    private static final int KIND_INPUT = 1;
+
+    /** Either KIND_SLOT_BAR or KIND_INPUT; it decides how the shared fields are read. */
     public final int kind;
+    /** For KIND_SLOT_BAR a ComposableLambda; for KIND_INPUT the ModifierChain. */
     public final Object first;
+    /** For KIND_SLOT_BAR a ComposableLambda; for KIND_INPUT the text, a String. */
     public final Object second;
     /**
-     * For kind 0 this is the slot bar's changed mask; for kind 1 it is an ordinary argument to
+     * For KIND_SLOT_BAR this is the changed mask; for KIND_INPUT it is an ordinary argument to
      * input.
      */
     public final int number;
@@ -36,15 +42,16 @@
     public final boolean focused;
     public final boolean highlighted;
     public final Function4 decoration;
+    /** For KIND_SLOT_BAR a Function3; for KIND_INPUT the InputOptions. */
     public final Object extra;
     /**
-     * For kind 0 this is the defaults mask; for kind 1 it is the changed mask.
+     * For KIND_SLOT_BAR this is the defaults mask; for KIND_INPUT it is the changed mask.
      */
     public final int flags;
 
     public DualContent(ModifierChain modifier, String text, int number, Function1 onValueChange, boolean enabled, boolean active,
             boolean focused, boolean highlighted, Function4 decoration, InputOptions options, int flags) {
-        this.kind = 1;
+        this.kind = KIND_INPUT;
         this.first = modifier;
         this.second = text;
         this.number = number;
@@ -60,41 +67,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Here number holds the changed mask, and its low bit is set first; for
-                    // example, 6 becomes 7.
-                    int changedFlags = ComposeSupport.updateChangedFlags(number | 1);
-                    ComposableLambda decorationLambda = (ComposableLambda) this.decoration;
-                    int defaults = flags;
-                    ComposeHelpers.slotBar(enabled, (ComposableLambda) first, (ComposableLambda) second, (Function3) extra, active,
-                            onValueChange, focused, highlighted, decorationLambda, composer, changedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
+            case KIND_SLOT_BAR:
+                renderSlotBar(composer);
+                return Unit.INSTANCE;
+            case KIND_INPUT:
+                renderInput(composer);
+                return Unit.INSTANCE;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // In this branch flags is the changed mask, while number goes to input as a
-                    // plain value.
-                    int changedFlags = ComposeSupport.updateChangedFlags(flags | 1);
-                    Inputs.input((ModifierChain) first, (String) second, number, onValueChange, enabled, active, focused,
-                            highlighted, this.decoration, (InputOptions) extra, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    private void renderSlotBar(Composer composer) {
+        // Here number holds the changed mask, and its low bit is set first; for example, 6
+        // becomes 7.
+        int changedFlags = ComposeSupport.updateChangedFlags(number | 1);
+        int defaults = flags;
+        ComposableLambda firstSlot = (ComposableLambda) first;
+        ComposableLambda secondSlot = (ComposableLambda) second;
+        Function3 extraSlot = (Function3) extra;
+        ComposableLambda decorationLambda = (ComposableLambda) decoration;
+        ComposeHelpers.slotBar(enabled, firstSlot, secondSlot, extraSlot, active, onValueChange, focused,
+                highlighted, decorationLambda, composer, changedFlags, defaults);
+    }
+
+    private void renderInput(Composer composer) {
+        // Here flags is the changed mask, while number goes to input as a plain value.
+        int changedFlags = ComposeSupport.updateChangedFlags(flags | 1);
+        ModifierChain modifier = (ModifierChain) first;
+        String text = (String) second;
+        InputOptions options = (InputOptions) extra;
+        Inputs.input(modifier, text, number, onValueChange, enabled, active, focused, highlighted,
+                decoration, options, composer, changedFlags);
+    }
+
     /**
-     * Kind 0 constructor. Its parameter order differs from the kind 1 constructor, and number and
-     * flags here are the slot bar's changed and defaults masks.
+     * KIND_SLOT_BAR constructor. Its parameter order differs from the KIND_INPUT constructor, and
+     * number and flags here are the slot bar's changed and defaults masks.
      */
     public DualContent(boolean enabled, ComposableLambda first, ComposableLambda second, Function3 extra, boolean active,
             Function1 onValueChange, boolean focused, boolean highlighted, ComposableLambda decoration, int number, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SLOT_BAR;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
